The volume key handler builds and shows the call volume percentage toast in two places: after raising the boost on volume up and after lowering it on volume down. The formula and toast text are copied in both, so changing one risks the other drifting. One shared path is wanted, with identical output.

Today onKeyDown repeats the same three steps in two branches. After SipManager.getInstance().increaseSignalVolumeBoost() on volume up, and after decreaseSignalVolumeBoost() on volume down, it reads "prefVolumeBoostLevel" with a default of 0, computes 100 plus ten times that level into nanuVolumeLevel, sets volumeToast's text to the call_volume string, ": ", the number and "%", and shows it. The two copies are identical apart from indentation and comments. If the percentage scale or wording changes, both have to be found and kept in step, which is the kind of drift a shared helper prevents.

I want one private method on the activity that does the read, the formula and the toast, and both branches call it right after their boost call. I prefer this to pulling the whole boost branch into a parameterised method. The increase and decrease branches sit under different conditions: volume up checks the voice call maximum and the boost-enabled preference, while volume down checks the stored level. Only the toast part is truly shared. The comment explaining the percentage (level 3 shows 130%) goes on the helper so it is written once.

Order matters. The level has to be read after the SipManager call, because that call probably updates the stored preference and the toast should show the new value. Both call sites keep that order: boost call first, toast second. Nothing else in either branch moves. The cancel in the volume down else branch, the dialog path and the stream stepping all stay as they are, and the method returns the same true for both keys.

As an example, with a stored level of 3 after an increase, the present lines show "<call_volume>: 130%", and the helper computes 100 + 3 * 10 = 130 and shows the same text. With the level back at 0 after a decrease, both versions show 100%. A test should press volume up at the voice call maximum with boost enabled, then volume down, and check that the toast text matches the stored level each time.

@@ -227,6 +227,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the call volume toast for the stored boost level. The shown percentage is 100 plus
+     * ten per stored boost level, so level 3 shows 130%.
+     */
+    private void showVolumeBoostToast() {
+        int nanuVolumeLevel = 100 + OldSettingsManager.getInt("prefVolumeBoostLevel", 0) * 10;
+        volumeToast.setText(getResources().getString(R.string.call_volume) + ": " + nanuVolumeLevel + "%");
+        volumeToast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for both volume keys so the key is consumed here; other keys go to the
@@ -247,13 +257,8 @@
 						// increase the signal volume boost level
 						SipManager.getInstance().increaseSignalVolumeBoost();
 
-						// The shown percentage is 100 plus ten per stored boost level, so level 3
-						// shows 130%.
-						int nanuVolumeLevel = 100 + OldSettingsManager.getInt("prefVolumeBoostLevel", 0) * 10;
-
 						// display the current volume level
-						volumeToast.setText(getResources().getString(R.string.call_volume) + ": " + nanuVolumeLevel + "%");
-						volumeToast.show();
+						showVolumeBoostToast();
 					} else {
 						// display the warning dialogue
 						AlertDialog.Builder builderVolume = new AlertDialog.Builder(this);
@@ -360,11 +365,8 @@
 			// decrease the signal volume boost level
 			SipManager.getInstance().decreaseSignalVolumeBoost();
 
-			int nanuVolumeLevel = 100 + OldSettingsManager.getInt("prefVolumeBoostLevel", 0) * 10;
-
 			// display the current volume level
-			volumeToast.setText(getResources().getString(R.string.call_volume) + ": " + nanuVolumeLevel + "%");
-			volumeToast.show();
+			showVolumeBoostToast();
 		} else {
 			// clear all the toast, since we are at the lowest level
 			volumeToast.cancel();
